The alias removal class is harder to follow than its small job warrants. Removing one alias is split between the public method and a private helper that only it uses, and the rule about encoded aliases sits apart from the store calls that depend on it. Constructor parameters such as lookUpInBackend and buildResponse do not describe what they carry, and the same names turn up again in the static block for unrelated objects. Make the removal readable in one place, with names that match their contents. Results, exceptions, the constructor's parameter types and order, and the load-time wrapper chain must stay as they are.

The public removeAlias does one thing today: it encodes the alias and passes the result to removeEntry. That private method asks the key store whether it contains the alias, returns false if not, and otherwise deletes the entry and returns true. Both parameters are called alias, yet one is the caller's text and the other is the encoded form. To know which form reaches containsAlias and deleteEntry, I have to read the caller of the helper as well as the helper itself.

The split buys nothing here. removeEntry is private, and its name suggests an operation that works for any alias, while it is only correct for one that has already been encoded. Folding the two together lets a local called encodedAlias state that fact right where the store is queried. The opposite choice, keeping the helper and renaming its parameter, would fix the label but leave the hop, so I prefer a single method.

Inside the method, the boolean result is exactly the answer of the containment check: false when the store lacks the alias, true when it has it and the delete succeeds. The present code spells that out with a negated condition and two literal returns. I hold the answer in a local, delete only when it is true, and return it. Returning it after the delete matters, because a delete that throws must still leave through the catch clause and not report success.

The position of the encode call needs care. At present it is evaluated in removeAlias before removeEntry is entered, so it runs outside the try. I keep it above the try in the merged method. Whatever encode throws therefore still reaches the caller untouched, and only a KeyStoreException from the two store calls becomes an AliasRemovalException with code -32. The comment about the cause not being chained stays with that throw, since the behaviour it describes stays too.

Take an alias whose encoded form is "k1". If the store holds "k1", the present code gets true from containsAlias, calls deleteEntry("k1") and returns true; the merged method sets present to true, makes the same delete call and returns true. If the store does not hold "k1", the present code returns false without deleting, and the new one skips the if body and returns present, which is false. If deleteEntry throws a KeyStoreException, both end in the -32 exception and no boolean is returned.

The constructor is the second obstacle. It takes an AliasNormalizer called lookUpInBackend and a DataSource called buildResponse, and stores the DeviceInfo in a field called helper. The other two parameters already match their fields. I give the odd ones the names aliasNormalizer, dataSource and deviceInfo so that every assignment reads the same way on both sides. Java callers pass arguments by position, so as long as the types and their order hold, they compile as before. The renamed field is private. I leave all five fields in place: whether each is needed is a separate question, and this work should not change what the object holds on to.

The static block uses buildResponse and lookUpInBackend again as locals: the first is the final DeviceDataHolder, the second is an argument to an earlier DeviceDataHolder. Once the constructor has its own names, that clash is gone. The final local is also assigned and never read, so I keep the construction as a bare expression and drop the name. The constructor still runs with windowParams, and the comment above has to stop naming buildResponse and say instead that the last object goes unnamed.

I considered collapsing the whole chain into one nested expression, which the single-use locals invite. I decide against it because a nested creation expression can trigger initialization of the outer class before its argument is built, whereas separate statements finish each step first. Some of those classes may well do work in their own static initializers, so reordering them is a risk with little gain. Keeping one statement per step preserves the order exactly.

The file's header comment mentions removeEntry by name, so it has to describe the deletion without it. A test should pin the contract through removeAlias with a normalizer whose output differs from its input: an entry stored under the encoded form is deleted and gives true, an absent one gives false and causes no deleteEntry call, and an entry stored only under the raw text is left alone. It should also check that a KeyStoreException from either store call gives an AliasRemovalException. The one remaining difference is a stack trace without the removeEntry frame, which I do not expect anything to depend on.

@@ -1,6 +1,6 @@
 /*
  * Removes entries from a KeyStore by alias. removeAlias first runs the caller's alias through the
- * normalizer's encode, then removeEntry deletes that encoded alias if the store contains it. The
+ * normalizer's encode, then deletes the entry under that encoded alias if the store has one. The
  * boolean result tells whether anything was removed. A KeyStoreException from either the lookup or
  * the delete is turned into an AliasRemovalException. Loading the class also builds a chain of
  * wrapper objects in a static block.
@@ -15,14 +15,14 @@
 public final class KeyStoreAliasRemover implements AliasRemover {
     private final AliasNormalizer aliasNormalizer;
     private final DataSource dataSource;
-    private final DeviceInfo helper;
+    private final DeviceInfo deviceInfo;
     private final KeyStore keyStore;
     private final PackageManager packageManager;
 
-    public KeyStoreAliasRemover(AliasNormalizer lookUpInBackend, DataSource buildResponse, DeviceInfo deviceInfo, KeyStore keyStore, PackageManager packageManager) {
-        this.aliasNormalizer = lookUpInBackend;
-        this.dataSource = buildResponse;
-        this.helper = deviceInfo;
+    public KeyStoreAliasRemover(AliasNormalizer aliasNormalizer, DataSource dataSource, DeviceInfo deviceInfo, KeyStore keyStore, PackageManager packageManager) {
+        this.aliasNormalizer = aliasNormalizer;
+        this.dataSource = dataSource;
+        this.deviceInfo = deviceInfo;
         this.keyStore = keyStore;
         this.packageManager = packageManager;
     }
@@ -31,13 +31,17 @@
      * The containment check comes first so that a missing alias returns false without a delete
      * call: an alias the store never held gives false, and one it holds is deleted and gives true.
      */
-    private final boolean removeEntry(String alias) throws AliasRemovalException {
+    @Override // o.AliasRemover
+    public final boolean removeAlias(String alias) throws AliasRemovalException {
+        // The key store is queried only with the encoded form, so an entry is found only if it was
+        // stored under that same encoding.
+        String encodedAlias = this.aliasNormalizer.encode(alias);
         try {
-            if (!this.keyStore.containsAlias(alias)) {
-                return false;
+            boolean present = this.keyStore.containsAlias(encodedAlias);
+            if (present) {
+                this.keyStore.deleteEntry(encodedAlias);
             }
-            this.keyStore.deleteEntry(alias);
-            return true;
+            return present;
         } catch (KeyStoreException e) {
             // The KeyStoreException is replaced rather than chained, so callers see only the code,
             // not the original cause.
@@ -45,17 +49,10 @@
         }
     }
 
-    @Override // o.AliasRemover
-    public final boolean removeAlias(String alias) throws AliasRemovalException {
-        // The key store is queried only with the encoded form, so an entry is found only if it was
-        // stored under that same encoding.
-        return removeEntry(this.aliasNormalizer.encode(alias));
-    }
-
     // Builds the nested wrapper chain once when the class is loaded; the result is not kept.
     static {
-        // Each constructor takes the object built on the line before, so the last one,
-        // buildResponse, wraps the whole chain down to the default root source.
+        // Each constructor takes the object built on the line before, so the last one wraps the
+        // whole chain down to the default root source. Nothing reads it, so it is left unnamed.
         RootSource rootSource = RootSource.getDefault();
         SourceWrapper compressor = new SourceWrapper(rootSource);
         NestedWrapper truncationFilter = new NestedWrapper(compressor);
@@ -74,6 +71,6 @@
         DeviceDataHolder sessionDataFrom = new DeviceDataHolder(lookUpInBackend);
         BinaryImageParser buildInitialStreakEventEntity = new BinaryImageParser(sessionDataFrom);
         EventSignalForwarder windowParams = new EventSignalForwarder(buildInitialStreakEventEntity);
-        DeviceDataHolder buildResponse = new DeviceDataHolder(windowParams);
+        new DeviceDataHolder(windowParams);
     }
 }
